Fragment changes requested while the activity's state is already saved go wrong today. startFragment throws an IllegalStateException, a back press that should pop the back stack does the same, and the call-for-help dialog that follows a training result is logged and never appears.

Such requests should take effect, in the order they were made, when the user returns to the activity, including after a configuration change such as rotation. They may be lost if the activity is destroyed for any other reason. Requests made while the state is not saved must keep working as they do now, with unchanged signatures.

The problem starts at the end of startFragment. It calls fragmentTransaction.commit(), and FragmentManager refuses a plain commit once the activity's state has been saved. From onSaveInstanceState until the activity starts again, the call throws IllegalStateException. Any screen that reacts to a late callback by swapping fragments can hit this if the user presses Home first.

goBack has the same weakness in its else branch. When backStackEntryCount is not 0 it calls supportFragmentManager.popBackStack(), which performs the same state check and throws the same exception. The branch for a count of 0 does not change any fragment. It calls super.onBackPressed() and applies the finish animation, so I leave it exactly as it is.

The third case fails quietly. When a result carries "TrainingFragment.ACTION", onActivityResult posts a block that builds a Call4HelpDialog and calls showDialog. An IllegalStateException from showDialog is caught and passed to LOG.toLog. The process survives, but the user asked for help and gets no dialog. Posting only moves the attempt to a later message, and nothing guarantees that the state is usable by then.

Switching to commitAllowingStateLoss and its relatives would be the shortest fix, but I don't want it. It stops the exception by accepting that the change may vanish if the activity is recreated from the saved Bundle. It also does nothing for popBackStack, which has no such variant. For the dialog, it would depend on what showDialog does internally, and that is not this class's decision.

Instead, I hold a request while supportFragmentManager.isStateSaved is true and perform it once fragments are resumed. The right hook is onResumeFragments, because after its super call the FragmentManager has left the saved state and accepts transactions. onResume runs slightly earlier, and the fragment library recommends onResumeFragments for exactly this kind of work.

The next question is where the waiting requests live. A plain list in the activity would be lost on rotation: the user leaves, a callback asks for a new screen, the device is rotated, and a new activity instance comes up without the list. A ViewModel survives that recreation, so I keep the list in a small one. I create it with ViewModelProvider.NewInstanceFactory, since it needs no injected dependencies. A request made after the save cannot be put into the Bundle that has already been written, so losing it when the process dies is a limit I accept and document.

Surviving recreation decides the form of a request. A queued lambda would capture the old activity and later act on its dead FragmentManager. So each request is a small object that holds only the values it needs: the fragment and its two flags, a marker for a pop, or the string array for the dialog. The activity that performs the request supplies supportFragmentManager and assigns dialog.bActivity = this at that moment, so the dialog always points at the live instance.

startFragment keeps its name, its parameters and the false default for withAnimation, because other code depends on them. BottomSheet calls startFragment(DailyTriviaFragment.newInstance(), true, true), and TrustCircleActivity calls it with two arguments from onCreate. The existing body moves unchanged into a private replaceFragment, and startFragment only submits a request. When the state is not saved, the request is performed within the same call, so these callers get the same transaction at the same time as today.

I considered also queueing a new request whenever older ones are still waiting, to keep strict order. The onCreate call in TrustCircleActivity argues against it. After a rotation, that call installs the main fragment without adding it to the back stack, which probably clears the stack. Queued behind an older request, it would wipe out the screen that request had opened. If it runs at once, the older request lands on top of the main fragment, as the user expects. The price is that a request made between onStart and onResumeFragments overtakes the waiting ones. Among themselves, waiting requests keep their order.

Take startFragment(DailyTriviaFragment.newInstance(), true, true) with isStateSaved equal to true. Under the present lines the call reaches commit() and throws IllegalStateException. Under the new lines it adds one Start request with both flags true and returns normally. On the next return, onResumeFragments takes that request out of the list and replaceFragment commits it, with "DailyTriviaFragment" as its tag. With isStateSaved equal to false, both versions commit during the call.

For the back press, suppose backStackEntryCount is 2 and the state is saved. Today goBack throws. With the change it leaves a Pop request, and the count drops to 1 after the activity resumes. If a waiting Start with addToBackStack true comes before that Pop, the two run in order and cancel out, which matches what the same calls would do in a resumed activity.

A destroyed activity needs separate treatment. A stale callback can still hold the old instance after rotation, and its request would enter the list shared with the new one and surface at some unrelated later resume. So a request is held only while isDestroyed is false. Otherwise it goes straight to the FragmentManager, which probably rejects it just as it does now.

For the training result, the request mechanism replaces the Handler, so the Handler import is no longer needed. The dialog is now requested directly inside onActivityResult instead of from a later message. A missing extra still fails on ss!! with a NullPointerException, only earlier. I keep the catch for IllegalStateException around showing the dialog, because showDialog can probably fail for reasons other than saved state, and those should stay logged rather than crash.

Tests should move an activity to the stopped state with ActivityScenario, call startFragment, and check that nothing is thrown and that the fragment is in the container after resuming. A second test should recreate the activity before resuming it and expect the same fragment there. Others should submit two fragments and check the order on the back stack, pop while stopped, and deliver a training result in a saved state and expect one dialog whose bActivity is the current instance. A final test should confirm that startFragment in a resumed activity still adds its transaction immediately.

@@ -4,7 +4,8 @@
  * back presses and activity results to the current fragment first. onCreate reads the flag from
  * saved state or from the launching intent, and finish and goBack use it. Every fragment call
  * targets the fragmentContainer id, which ContainerActivity sets to R.id.fragment_container.
- * onDestroy hands view teardown to onCleanUp.
+ * Fragment operations requested while the fragment state is saved wait in a ViewModel and run in
+ * onResumeFragments. onDestroy hands view teardown to onCleanUp.
  */
 package com.allania.activity.v4
 
@@ -14,11 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.os.Handler
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.allania.R
 import com.allania.analytics.Analytics
 import com.allania.analytics.UsageAnalytics
@@ -50,6 +52,53 @@
         const val EXTRA_FINISH_ANIMATION = "BActivity.EXTRA_FINISH_ANIMATION"
     }
 
+    /**
+     * A fragment operation that may have to wait until the activity is resumed. It holds only
+     * the values the operation needs and never the activity, because it may be performed by a
+     * recreated instance.
+     */
+    internal sealed class FragmentRequest {
+        /**
+         * Replaces the fragment in the container. The values are those passed to startFragment.
+         */
+        class Start(
+                val fragment: Fragment,
+                val addToBackStack: Boolean,
+                val withAnimation: Boolean
+        ) : FragmentRequest()
+
+        /**
+         * Pops the top entry of the back stack.
+         */
+        object Pop : FragmentRequest()
+
+        /**
+         * Shows a Call4HelpDialog created with the given arguments.
+         */
+        class CallForHelp(val arguments: Array<out String>) : FragmentRequest()
+    }
+
+    /**
+     * Requests made while the fragment state was saved, oldest first. As a ViewModel it survives
+     * a configuration change, so the recreated activity can perform them. The requests are lost
+     * when the activity is destroyed for any other reason, because they arrive after the saved
+     * state has been written.
+     */
+    internal class WaitingFragmentRequests : ViewModel() {
+        private val requests = mutableListOf<FragmentRequest>()
+
+        fun add(request: FragmentRequest) {
+            requests.add(request)
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null when none is waiting.
+         */
+        fun takeNext(): FragmentRequest? {
+            return if (requests.isEmpty()) null else requests.removeAt(0)
+        }
+    }
+
     @Inject lateinit var analytics: Analytics
 
     @Inject lateinit var profile: Profile
@@ -60,6 +109,13 @@
     private var mFinishAnimation = false
     private var mReceiver: BroadcastReceiver? = null
     private var mNoInternetDialog: AlertDialog? = null
+
+    // Created on first use, because a ViewModel is not available before the activity is attached
+    // to the application.
+    private val mWaitingFragmentRequests: WaitingFragmentRequests by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(WaitingFragmentRequests::class.java)
+    }
 
     fun setFinishAnimation(value: Boolean) {
         mFinishAnimation = value
@@ -88,6 +144,13 @@
 
         // One AppUsed event is sent on every resume, including returns from other activities.
         analytics.send(UsageAnalytics(UsageEvents.AppUsed))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // After the super call the fragment manager accepts transactions again, so this is the
+        // earliest safe place for the requests that had to wait.
+        performWaitingFragmentRequests()
     }
 
     override fun onPause() {
@@ -149,10 +212,23 @@
         return supportFragmentManager.findFragmentById(containerId)
     }
 
+    /**
+     * Shows the fragment in the container. If the fragment state is already saved, the change
+     * waits until the activity is resumed, and it also survives a configuration change in
+     * between.
+     */
     fun startFragment(
             fragment: Fragment,
             addToBackStack: Boolean,
             withAnimation: Boolean = false
+    ) {
+        submitFragmentRequest(FragmentRequest.Start(fragment, addToBackStack, withAnimation))
+    }
+
+    private fun replaceFragment(
+            fragment: Fragment,
+            addToBackStack: Boolean,
+            withAnimation: Boolean
     ) {
         // The simple class name serves as both the fragment tag and the back-stack entry name, so
         // a MapFragment instance is tagged "MapFragment".
@@ -186,6 +262,49 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Performs the request at once, or keeps it for onResumeFragments while the fragment state
+     * is saved.
+     */
+    private fun submitFragmentRequest(request: FragmentRequest) {
+        // A destroyed activity never resumes. Its requests must not reach the list, which it may
+        // share with the instance that replaced it.
+        if (supportFragmentManager.isStateSaved && !isDestroyed) {
+            mWaitingFragmentRequests.add(request)
+        } else {
+            performFragmentRequest(request)
+        }
+    }
+
+    private fun performWaitingFragmentRequests() {
+        // The state is checked before each request, so whatever cannot run now stays in the list
+        // for the next resume.
+        while (!supportFragmentManager.isStateSaved) {
+            val request = mWaitingFragmentRequests.takeNext() ?: return
+            performFragmentRequest(request)
+        }
+    }
+
+    private fun performFragmentRequest(request: FragmentRequest) {
+        when (request) {
+            is FragmentRequest.Start ->
+                replaceFragment(request.fragment, request.addToBackStack, request.withAnimation)
+            is FragmentRequest.Pop -> supportFragmentManager.popBackStack()
+            is FragmentRequest.CallForHelp -> showCall4HelpDialog(request.arguments)
+        }
+    }
+
+    private fun showCall4HelpDialog(arguments: Array<out String>) {
+        // An IllegalStateException from showing the dialog is logged instead of crashing.
+        try {
+            val dialog = Call4HelpDialog.newInstance(*arguments)
+            dialog.bActivity = this
+            dialog.showDialog(supportFragmentManager)
+        } catch (e: IllegalStateException) {
+            LOG.toLog(e)
+        }
+    }
+
     private fun goBack() {
         // With an empty back stack the activity handles back itself, normally by finishing, and
         // then the finish transition is applied if it is enabled.
@@ -193,7 +312,8 @@
             super.onBackPressed()
             finishAnimation()
         } else {
-            supportFragmentManager.popBackStack()
+            // The pop waits for the next resume if the fragment state is already saved.
+            submitFragmentRequest(FragmentRequest.Pop)
         }
     }
 
@@ -252,18 +372,9 @@
                             // The extras array is spread into Call4HelpDialog.newInstance as its
                             // arguments.
                             val ss = data.getStringArrayExtra("TrainingFragment.EXTRA")
-                            // Posting delays showing the dialog until after onActivityResult
-                            // returns. An IllegalStateException from showing it is logged instead
-                            // of crashing.
-                            Handler().post {
-                                try {
-                                    val dialog = Call4HelpDialog.newInstance(*ss!!)
-                                    dialog.bActivity = this
-                                    dialog.showDialog(supportFragmentManager)
-                                } catch (e: IllegalStateException) {
-                                    LOG.toLog(e)
-                                }
-                            }
+                            // The dialog is shown at once, or after the next resume if the
+                            // fragment state is still saved when the result arrives.
+                            submitFragmentRequest(FragmentRequest.CallForHelp(ss!!))
                         }
                     }
                 }
